CellInfoCache describes one fixed block of rows and columns. When the view scrolls by a single row, almost every cell in the block is still valid. Even so, the only way to cover the new row is to gather the types, format indexes and column limits of the whole block again and build a new cache.

Let an existing cache follow a vertical scroll in either direction, one row at a time, with the caller supplying data for the incoming row only. The block keeps its row count and columns. Caches that never scroll must behave exactly as now. Document that the arrays passed in get overwritten.

The block is fixed at construction. calcIndex takes row minus row1 as the row offset, multiplies it by the column count and adds the column offset, while getFirstCol and getLastCol index their arrays with the same row difference. The position of a row in the arrays is therefore tied to its distance from row1, and nothing in the class can move row1 without making every stored row wrong.

That matters because of how the cache is used. SheetPainter builds a CellInfoCache from firstRow, lastRow, firstCol and lastCol plus freshly filled arrays, and then asks it for types and format indexes while painting. If the view moves down by one row, a block of forty rows still holds thirty-nine usable ones, yet the class offers no way to keep them. The cost probably lies in looking up each cell's format in the sheet model rather than in this class, but this class is what forces the lookups to be repeated.

What I want is a pair of operations, scrollDown and scrollUp, that each drop the row leaving the block and take the data of the row entering it. One row per call is the natural unit: the caller can loop for a longer scroll, and it never has to assemble a partial block in some special layout. The incoming row is described the same way the constructor describes rows: types and format indexes for col1 to col2, and a first and last column.

The obvious way to do this is to shift the arrays with System.arraycopy and write the new row at the free end. That leaves the getters alone, but every single-row step then moves nearly the whole block in four arrays, and a fast scroll repeats that for each row. Another option is to allocate a new cache and copy the overlap into it, which has the same copying plus garbage during painting. I prefer to treat the rows as a ring: the row that leaves frees exactly the space the incoming row needs, so each step writes one row and touches nothing else.

The ring needs one extra piece of state, topSlot, the position in the arrays that holds row1. A small helper, rowSlot, turns a sheet row into its slot: the distance from row1 plus topSlot, less the row count when that runs past the last slot. calcIndex, getFirstCol and getLastCol must all go through it, because if any one of them kept the plain difference, it would return another row's data after the first scroll without any error. The calculation belongs in one place for that reason.

Take rows 10 to 12 and columns 3 to 7, so five columns and fifteen entries. Today, cell (13,3) asked for without force throws the "not exist cache info" exception, and with force it computes 3*5+0 = 15, one past the end of a fifteen-entry array. After one scrollDown with the data of row 13, row1 is 11, row2 is 13 and topSlot is 1. The slot for row 13 is 2+1 = 3, which reaches the row count and wraps to 0, so the cell reads index 0, the place row 10 has given up.

A surviving cell shows the other half. Cell (12,5) maps to 2*5+2 = 12 at present. After the same scroll its distance from row1 is 1 and topSlot is 1, so its slot is still 2 and its index is still 12. Going the other way from the starting block, scrollUp puts row 9 into slot 2, which row 12 occupied, and sets topSlot to 2. Row 10 then gets 1+2 = 3, wraps to 0 and finds its data where it always was.

Callers that never scroll must see no difference, including those that pass force. CalcRendererUtil and SheetPainter test existCacheInfo first and then read with force set, so their coordinates are in range, but the contract leaves an out-of-range forced read to the caller and I do not want to alter what it does. The wrap therefore applies only when topSlot is above zero. With topSlot at zero the slot is precisely row minus row1, as now, so row 13 in the example still produces 15 rather than quietly landing on row 10.

The incoming arrays need a length check before anything is written. System.arraycopy would reject a short array by itself, but if the types were long enough and the format indexes were not, the first copy would already have replaced the old row while the bounds still named it. Checking both lengths up front with an IllegalArgumentException leaves the cache intact on bad input. I accept longer arrays, so a caller can reuse one scratch buffer, which matches the constructor's comment about how many entries are needed.

Two consequences have to be written down. The constructor keeps the arrays as passed, so scrolling now writes into arrays the caller may still hold; a caller that reuses them for something else would corrupt the cache, or the reverse. Also, the cache stops being safe to share once someone scrolls it. SheetPainter takes a local reference to its cache before using it, which may mean the field is replaced from elsewhere, so whoever adopts the new calls has to check that scrolling and painting happen on the same thread.

There are limits I accept. The row count and the columns stay fixed, so a horizontal scroll, or a view whose visible row count changes because row heights differ, still needs a new cache. Supporting those would mean resizing the arrays, which is a different trade. The class also knows nothing about where the sheet begins or ends, so the caller must not scroll past either edge, and a block with no rows cannot be scrolled at all.

Tests should pin the ring arithmetic down by comparison: scroll a cache several rows, more than the row count, in both directions, and check every cell and both column limits against a cache built directly for the final block. A one-row block deserves its own case, since topSlot has to stay at zero there. I would also check that a dropped row is refused without force, that a short format array leaves the old row readable, and that an unscrolled cache gives the same index for forced reads as before.

@@ -3,6 +3,8 @@
  * cell format index in flat row-major arrays, plus each row's first and last column. Getters check
  * coordinates with existCacheInfo and throw IllegalArgumentException outside the block unless
  * force is true, in which case no check is made and the caller must keep the coordinates in range.
+ * scrollDown and scrollUp move the block by one row in place, so the arrays are used as a ring of
+ * rows and row1 need not be stored first.
  */
 package com.tf.thinkdroid.calc.util;
 
@@ -20,20 +22,26 @@
      *
      * i : row, j : col
      *
-     * cellType[ (i - row1) * ( col2 - col1 + 1 ) + (j - col1) ];
-     * cellFormatIndex[ (i - row1) * ( col2 - col1 + 1 ) + (j - col1) ];
+     * s : row slot, see rowSlot (equal to i - row1 until the block is scrolled)
      *
-     * firstColArray[i - row1];
-     * lastColArray[i - row1];
+     * cellType[ s * ( col2 - col1 + 1 ) + (j - col1) ];
+     * cellFormatIndex[ s * ( col2 - col1 + 1 ) + (j - col1) ];
+     *
+     * firstColArray[s];
+     * lastColArray[s];
      */
     private int[] cellTypes;
     private int[] cfIndexes;
     private int[] firstCol;
     private int[] lastCol;
 
+    /** The slot that holds row1. The following rows come after it and wrap around to slot 0. */
+    private int topSlot;
+
     /**
      * The arrays are kept as passed, not copied. cellTypes and cfIndexes need
      * (row2-row1+1)*(col2-col1+1) entries, and firstCol and lastCol need one entry per row.
+     * Scrolling the block overwrites entries of these arrays.
      */
     public CellInfoCache(int row1, int row2, int col1, int col2, int[] cellTypes, int[] cfIndexes, int[] firstCol,
         int[] lastCol) {
@@ -47,6 +55,46 @@
 
         this.firstCol = firstCol;
         this.lastCol = lastCol;
+    }
+
+    /**
+     * Moves the block down by one row. row1 is dropped and the given values, for col1..col2, become
+     * those of the row below row2. The block must hold at least one row and must not be read by
+     * another thread meanwhile.
+     */
+    public void scrollDown(int[] rowCellTypes, int[] rowCfIndexes, int rowFirstCol, int rowLastCol) {
+        this.putRow(this.topSlot, rowCellTypes, rowCfIndexes, rowFirstCol, rowLastCol);
+
+        this.topSlot = (this.topSlot + 1) % (this.row2 - this.row1 + 1);
+        this.row1++;
+        this.row2++;
+    }
+
+    /**
+     * Moves the block up by one row. row2 is dropped and the given values become those of the row
+     * above row1. The same conditions hold as for scrollDown.
+     */
+    public void scrollUp(int[] rowCellTypes, int[] rowCfIndexes, int rowFirstCol, int rowLastCol) {
+        int slot = this.rowSlot(this.row2);
+        this.putRow(slot, rowCellTypes, rowCfIndexes, rowFirstCol, rowLastCol);
+
+        this.topSlot = slot;
+        this.row1--;
+        this.row2--;
+    }
+
+    private void putRow(int slot, int[] rowCellTypes, int[] rowCfIndexes, int rowFirstCol, int rowLastCol) {
+        int colCount = this.col2 - this.col1 + 1;
+
+        // Checked before any write, so that a refused row leaves the cache as it was.
+        if (rowCellTypes.length < colCount || rowCfIndexes.length < colCount) {
+            throw new IllegalArgumentException("row info is too short");
+        }
+
+        System.arraycopy(rowCellTypes, 0, this.cellTypes, slot * colCount, colCount);
+        System.arraycopy(rowCfIndexes, 0, this.cfIndexes, slot * colCount, colCount);
+        this.firstCol[slot] = rowFirstCol;
+        this.lastCol[slot] = rowLastCol;
     }
 
     public int getCellType(int row, int col, boolean force) {
@@ -74,7 +122,7 @@
 
         // Only the row bounds matter here, since firstCol and lastCol hold one entry per cached
         // row.
-        int index = row - this.row1;
+        int index = this.rowSlot(row);
         return this.firstCol[index];
     }
 
@@ -83,7 +131,7 @@
             throw new IllegalArgumentException("not exist cache info");
         }
 
-        int index = row - this.row1;
+        int index = this.rowSlot(row);
         return this.lastCol[index];
     }
 
@@ -100,16 +148,30 @@
     }
 
     /**
-     * This is a row-major offset. With row1=10, col1=3 and col2=7 there are 5 columns, so cell
-     * (12,5) maps to 2*5+2 = 12.
+     * Position of a row in the arrays. It only wraps once the block has been scrolled; before that
+     * it is the plain distance from row1.
+     */
+    private int rowSlot(int row) {
+        int rowCount = this.row2 - this.row1 + 1;
+
+        int slot = (row - this.row1) + this.topSlot;
+        if (this.topSlot > 0 && slot >= rowCount) {
+            slot -= rowCount;
+        }
+        return slot;
+    }
+
+    /**
+     * This is a row-major offset. With row1=10, col1=3, col2=7 and topSlot=0 there are 5 columns,
+     * so cell (12,5) maps to 2*5+2 = 12. It keeps that index when the block is scrolled.
      */
     private int calcIndex(int row, int col) {
-        int rowOffset = row - this.row1;
+        int slot = this.rowSlot(row);
         int colOffset = col - this.col1;
 
         int colCount = this.col2 - this.col1 + 1;
 
-        int index = (rowOffset * colCount) + colOffset;
+        int index = (slot * colCount) + colOffset;
 
         return index;
     }
